When GPS still holds an old cached fix, location recording keeps picking it over a fresher network fix. The stale GPS fix then fails the "newer than last time" check, so nothing gets recorded. The newest available fix from either provider should be used.

Today `getLocation` returns the GPS provider's last known location as soon as it is non-null. It only asks the network provider when GPS returned nothing. A last-known GPS fix can be hours or days old, for example when the device was last outdoors. The network provider may meanwhile have a much newer fix. `checkTime` then compares the GPS fix's `getTime()` with the stored `SettingUtility.getLastGpsChangeTime`. Because the GPS fix is old, the comparison fails, `recordLocation` returns, and the fresh network fix is never looked at. For example, with a stored time of 1000, a GPS fix at 500 and a network fix at 2000, the present code returns the GPS fix, `checkTime` rejects 500, and nothing is written. With the new logic the network fix at 2000 is chosen and recorded, and the stored time becomes 2000.

I keep the two permission checks exactly as they are. Each provider is queried only under its own permission. After both queries, the fix with the later time is picked. I considered moving the time check into `getLocation` against the stored time, but that would duplicate `checkTime`. Comparing the two candidates alone is enough: `checkTime` still decides whether the winner is newer than what was last recorded. On equal times GPS wins, since it is usually the more precise provider. The existing `location` variable holds the chosen fix, so the method's return shape and its null result stay as before. The debug messages also stay the same and name whichever provider won.

For edge cases: if only one provider yields a fix, that fix is returned as before. If neither does, the same "Could not get location" message is logged and null is returned. The network provider is now queried even when GPS has a fix. If that query throws, the catch block returns null just as it already does for any exception in this method. The file header comment says GPS is tried "and then" the network provider, which becomes false, so I reword it. A test should pin the stale-GPS/fresh-network case above, the reverse case where GPS is newer, and the tie case where GPS is returned.

@@ -1,6 +1,7 @@
 /*
  * Records the device's last known location when both the policy and the config allow it.
- * getLocation tries GPS and then the network provider. checkTime keeps a fix only if its time is
+ * getLocation reads both GPS and the network provider and keeps the fix with the later time.
+ * checkTime keeps a fix only if its time is
  * later than the stored one, and saves its time and coordinates in SettingUtility. The fix is then
  * written as a LocationTable on a RecordLogThread.
  */
@@ -69,23 +70,29 @@
 		try {
 			LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE); 
 
-			// GPS needs ACCESS_FINE_LOCATION and is tried first. The network provider needs
-			// ACCESS_COARSE_LOCATION and is tried only when GPS gave nothing. If neither returns a
-			// fix, or an exception occurs, the result is null.
+			// GPS needs ACCESS_FINE_LOCATION and the network provider needs ACCESS_COARSE_LOCATION.
+			// Both are read and the fix with the later time wins (GPS on a tie), so a stale GPS fix
+			// cannot hide a newer network fix. If neither returns a fix, or an exception occurs, the
+			// result is null.
+			Location gpsLocation = null;
 			if (ZalsalinTools.checkCallingPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location != null) {
-					AppLogger.d("get location from gps:" + location.getLatitude() + ","	+ location.getLongitude());
-					return location;
-				}
+				gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			}
 			
+			Location networkLocation = null;
 			if(ZalsalinTools.checkCallingPermission(ctx, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null) {
-					AppLogger.d("get location from network:" + location.getLatitude() + ","	+ location.getLongitude());
-					return location;
-				}
+				networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+			
+			if (gpsLocation != null && (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime())) {
+				location = gpsLocation;
+				AppLogger.d("get location from gps:" + location.getLatitude() + ","	+ location.getLongitude());
+			} else if (networkLocation != null) {
+				location = networkLocation;
+				AppLogger.d("get location from network:" + location.getLatitude() + ","	+ location.getLongitude());
+			}
+			if (location != null) {
+				return location;
 			}
 			
 			AppLogger.d("Could not get location from GPS or Cell-id, lack ACCESS_COARSE_LOCATION or ACCESS_COARSE_LOCATION permission?");
